When the detail of a code fails to load on the codes screen, the list disappears behind the error view. Retry then reloads the whole list instead of the detail the user asked for, and back leaves the screen. Retry should repeat the request that failed, and a detail that then loads should appear over the codes. From a failed detail, system back and toolbar back should return to the codes. If the codes themselves failed to load, switching tabs must keep the error visible and remember the chosen tab, rather than presenting the failure as a loaded result.

The fragment has two requests that can fail, the load of the codes and the load of one code's detail, but only one error view. Both observers answer Result.Failure with dismissLoader followed by showErrorState, which hides rvCodes and cvWithoutCodes and shows vCodesError. After that, nothing in the fragment records which of the two requests failed. Everything the user can do from the error view therefore has to assume one cause, and the present code assumes the codes.

The clearest symptom is the retry button, whose listener always calls myCodesViewModel.loadCodes. For a failed list that is right. For a failed detail it reloads something that was already on screen and forgets the code the user tapped, so the user has to find that item again and tap it again. The adapter callback passes it.code straight to getCodeDetail and keeps nothing, so the fragment could not repeat the request even if it knew that the detail had failed.

Take a list of three codes in which the user taps the second one and the detail fails. Today rvCodes becomes GONE and vCodesError becomes VISIBLE, and retry calls loadCodes. With the new code the same failure renders DETAIL_ERROR, with the same visibilities, but retry calls getCodeDetail with the second item's code. If that succeeds, rvCodes is VISIBLE again, vCodesError is GONE, and the bottom sheet opens on top of the three codes.

Back has the same gap. The system back callback always calls loadShipment, and the toolbar back always calls shipmentViewModel.loadCodes. From a failed detail, the natural step back is the list that was there a moment ago, and the adapter still holds its items because showErrorState only changes visibility. So I make both back actions try to leave a failed detail first and keep their present call for every other case.

The tabs have a related problem. onLeftSelected and onRightSelected write a Result.Success built from codesResponse into codesResult without asking whether the load failed. Suppose the codes fail to load and the user taps the right tab. Today a Success goes out, the first observer hides the error view, and the user sees either the empty card or whatever an earlier response held. If nothing had been loaded before, that most likely claims there are no expired codes, when in fact nobody knows.

The common cause is the missing state, so I add it instead of patching each listener separately. A private enum, CodesScreen, names the four things this screen can show: LIST, EMPTY, CODES_ERROR and DETAIL_ERROR. The field currentScreen holds the one on display, and contentScreen holds the last of LIST or EMPTY. One function, renderScreen, sets both fields and all three visibilities, which also replaces the three groups of visibility assignments that exist now.

A simpler idea would be a boolean saying that the detail failed. It would fix retry, but back would still have to know whether to show the list or the empty card, and the tabs would need to recognise a codes failure. Another idea is to leave the list visible and report a failed detail in a short message. That needs a new text and a new way of showing it, whereas vCodesError already has a retry button wired up, so I reuse it.

For the repeat I store a function of type () -> Unit rather than the code itself. The adapter callback builds it from the tapped item, saves it in repeatDetailRequest and runs it. The first attempt and every repeat therefore go through the same call, and the fragment does not need to care what type the code has. When no tap has been recorded, retryFailedRequest falls back to loadCodes, which is what the button does today.

That fallback matters because a detail failure can probably reach the observer without a tap in this fragment instance. The view model is shared and may deliver its last result again after the fragment has been recreated. In that case the error view still appears as it does now, and retry reloads the codes. Likewise, returnFromDetailError returns false while contentScreen is null, so back does not reveal a list that has never been filled and runs its usual action instead.

The two failures can also overlap. If the codes have failed and a detail requested earlier fails afterwards, replacing CODES_ERROR with DETAIL_ERROR would point retry at the wrong request, since there are no codes to return to. The detail observer therefore leaves CODES_ERROR in place. In the opposite order, a codes failure always takes over, because the list is the foundation of the screen. A Success for the codes renders LIST or EMPTY whatever was there before, so a tab change out of a failed detail still brings the codes back.

The fields live in the fragment and not in its view, so onDestroyView has to reset them. A new view gets a new HistoricalAdapter with no items, and a remembered LIST would let back uncover an empty RecyclerView. That override only calls super now, so clearing currentScreen and contentScreen there is natural. I keep repeatDetailRequest, because it touches only the view model and the tapped item, and it remains a valid request if the failure is delivered to the next view.

In the tab handlers I set tabType before the new check, so the choice is kept even while the error stays up. The codes that arrive after a retry should then belong to the chosen tab. That depends on loadCodes applying tabType, which it probably does but which still has to be checked. I could start a new load from the tab tap itself, but the button already offers that, and one tap on a tab should not silently become a request. The cost is that older codes held in codesResponse can no longer be reached by tapping a tab after a failed reload. I accept that, because showing them would hide the failure.

Nothing changes for code that uses the fragment from outside. The tests that pick up the current MyCodesFragment from an activity still get the same class with the same public methods, and everything I add is private. The comments that describe back, retry and the header summary need rewording, since each of them states the single-cause behaviour.

Tests should pin down the choice of request and the screen left behind. A failed detail followed by retry should request the same code again and not load the list, and a later success should leave rvCodes visible under the dialog. Both back actions from a failed detail should show the codes without running loadShipment or shipmentViewModel.loadCodes, and a second back should run them. A failed codes load followed by either tab should keep vCodesError visible with tabType updated, while retry still calls loadCodes. A failed detail arriving after a failed codes load should leave retry pointing at the codes.

@@ -3,8 +3,10 @@
  * scoped to the code navigation graph. onCreateView binds the layout by hand and stores the
  * binding. onViewCreated then observes codesResult and detailResult, starts loadCodes and wires
  * the toolbar, the retry button and the tab selector. Both observers switch between loader, error
- * and content, and a successful detail load opens a bottom sheet. A tab change filters the stored
- * codesResponse and writes the result back into codesResult, so the first observer renders it.
+ * and content, and a successful detail load opens a bottom sheet. The fragment remembers which
+ * request the error view reports, so retry repeats that request and back leaves a failed detail for
+ * the codes behind it. A tab change filters the stored codesResponse and writes the result back
+ * into codesResult, so the first observer renders it, unless the codes themselves failed to load.
  */
 package es.mellania.widget.presentation.shipment.mycodes
 
@@ -45,13 +47,43 @@
 
     private lateinit var binding: FragmentShipmentCodeBinding
 
+    /**
+     * Everything this screen can show. The two errors share one error view but differ in what retry
+     * repeats and in where back leads.
+     */
+    private enum class CodesScreen(val isError: Boolean) {
+        LIST(false),
+        EMPTY(false),
+        CODES_ERROR(true),
+        DETAIL_ERROR(true)
+    }
+
+    /**
+     * The screen on display, or null while the current view has not rendered any result yet.
+     */
+    private var currentScreen: CodesScreen? = null
+
+    /**
+     * The last screen without an error, which is the one to return to from a failed detail. It is
+     * null until the current view has received its codes.
+     */
+    private var contentScreen: CodesScreen? = null
+
+    /**
+     * Repeats the detail request of the last tapped item, or null when no item was tapped.
+     */
+    private var repeatDetailRequest: (() -> Unit)? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is tied to this fragment's lifecycle, so while it is active a back press
-        // calls loadShipment in place of the default back handling.
+        // returns from a failed detail to the codes, or else calls loadShipment, in place of the
+        // default back handling.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            loadShipment()
+            if (!returnFromDetailError()) {
+                loadShipment()
+            }
         }
     }
 
@@ -130,8 +162,12 @@
         setupToolbar()
 
         // A tapped item only requests the detail, and the answer arrives through the detailResult
-        // observer below.
-        binding.rvCodes.adapter = HistoricalAdapter { myCodesViewModel.getCodeDetail(it.code) }
+        // observer below. The request is kept so that the error view can repeat it.
+        binding.rvCodes.adapter = HistoricalAdapter { item ->
+            val request: () -> Unit = { myCodesViewModel.getCodeDetail(item.code) }
+            repeatDetailRequest = request
+            request()
+        }
 
         observe(myCodesViewModel.codesResult) { result ->
             when (result) {
@@ -140,7 +176,7 @@
                 }
                 is Result.Failure -> {
                     dismissLoader()
-                    showErrorState()
+                    renderScreen(CodesScreen.CODES_ERROR)
                 }
                 is Result.Success -> {
                     dismissLoader()
@@ -148,13 +184,9 @@
                     // shows and receives all three, and both branches hide the error view.
                     result.data.codes.let {
                         if (it.isEmpty()) {
-                            binding.rvCodes.visibility = View.GONE
-                            binding.cvWithoutCodes.root.visibility = View.VISIBLE
-                            binding.vCodesError.root.visibility = View.GONE
+                            renderScreen(CodesScreen.EMPTY)
                         } else {
-                            binding.rvCodes.visibility = View.VISIBLE
-                            binding.cvWithoutCodes.root.visibility = View.GONE
-                            binding.vCodesError.root.visibility = View.GONE
+                            renderScreen(CodesScreen.LIST)
                             (binding.rvCodes.adapter as? HistoricalAdapter)?.submitList(it)
                         }
                     }
@@ -169,10 +201,16 @@
                 }
                 is Result.Failure -> {
                     dismissLoader()
-                    showErrorState()
+                    // When the codes failed too there is nothing to return to, so that error stays
+                    // and retry keeps loading the codes.
+                    if (currentScreen != CodesScreen.CODES_ERROR) {
+                        renderScreen(CodesScreen.DETAIL_ERROR)
+                    }
                 }
                 is Result.Success -> {
                     dismissLoader()
+                    // A repeated request that succeeds brings the codes back under the dialog.
+                    returnFromDetailError()
                     // code and alias are written into the arguments Bundle before show, so the
                     // dialog can read them when it is created.
                     val dialog = DetailBottomDialogFragment().apply {
@@ -190,19 +228,25 @@
         // reloaded each time.
         myCodesViewModel.loadCodes()
 
-        // The toolbar back action reloads through shipmentViewModel from the base fragment, not
-        // through myCodesViewModel.
+        // The toolbar back action first returns from a failed detail. Otherwise it reloads through
+        // shipmentViewModel from the base fragment, not through myCodesViewModel.
         binding.toolbarShipmentCode.setOnBackClickListener(SafeClickListener {
-            shipmentViewModel.loadCodes()
+            if (!returnFromDetailError()) {
+                shipmentViewModel.loadCodes()
+            }
         })
-        // Retrying from the error view repeats the same load, so the codes observer moves back
-        // through Loading.
-        binding.vCodesError.buttonErrorGeneric.setOnSafeClickListener { myCodesViewModel.loadCodes() }
+        // Retrying repeats the request that the error view reports, so the answer arrives through
+        // the same observer as the failure did.
+        binding.vCodesError.buttonErrorGeneric.setOnSafeClickListener { retryFailedRequest() }
         binding.customTabCodes.selectorListener = this
     }
 
     override fun onLeftSelected() {
         myCodesViewModel.tabType = TabCodesType.IN_PROGRESS
+        // Without loaded codes a Success would hide the failure, so only the chosen tab is kept.
+        if (currentScreen == CodesScreen.CODES_ERROR) {
+            return
+        }
         // The filter runs on the cached codesResponse with no new load, and the result goes
         // straight into codesResult as a Success, so it shows either the list or the empty card.
         myCodesViewModel.codesResult.value = Result.Success(myCodesViewModel.filterCodes(myCodesViewModel.codesResponse, TabCodesType.IN_PROGRESS))
@@ -211,7 +255,10 @@
     override fun onRightSelected() {
         myCodesViewModel.tabType = TabCodesType.EXPIRED
         // Same as the left tab but with EXPIRED, and tabType is set first so the view model holds
-        // the chosen tab.
+        // the chosen tab even when the error stays.
+        if (currentScreen == CodesScreen.CODES_ERROR) {
+            return
+        }
         myCodesViewModel.codesResult.value = Result.Success(myCodesViewModel.filterCodes(myCodesViewModel.codesResponse, TabCodesType.EXPIRED))
     }
 
@@ -219,15 +266,52 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * Both content views are hidden so that only the error view with its retry button stays
-     * visible.
-     */
-    private fun showErrorState() {
-        binding.rvCodes.visibility = View.GONE
-        binding.cvWithoutCodes.root.visibility = View.GONE
-        binding.vCodesError.root.visibility = View.VISIBLE
+        // The next view starts with an empty adapter, so there is no content to return to until its
+        // own codes arrive.
+        currentScreen = null
+        contentScreen = null
+    }
+
+    /**
+     * Shows exactly one of the list, the empty card and the error view, and remembers the screen so
+     * that retry, back and the tabs can act on it.
+     */
+    private fun renderScreen(screen: CodesScreen) {
+        currentScreen = screen
+        if (!screen.isError) {
+            contentScreen = screen
+        }
+        binding.rvCodes.visibility = if (screen == CodesScreen.LIST) View.VISIBLE else View.GONE
+        binding.cvWithoutCodes.root.visibility = if (screen == CodesScreen.EMPTY) View.VISIBLE else View.GONE
+        binding.vCodesError.root.visibility = if (screen.isError) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces a failed detail with the codes that were on display before it. The adapter still
+     * holds its items, so nothing is loaded again.
+     *
+     * @return false when no failed detail is on display or there are no codes to return to, in which
+     * case nothing changes.
+     */
+    private fun returnFromDetailError(): Boolean {
+        val content = contentScreen
+        if (currentScreen != CodesScreen.DETAIL_ERROR || content == null) {
+            return false
+        }
+        renderScreen(content)
+        return true
+    }
+
+    /**
+     * Repeats the detail request after a failed detail and loads the codes in every other case,
+     * including a failed detail that no tap in this fragment asked for.
+     */
+    private fun retryFailedRequest() {
+        val repeatDetail = repeatDetailRequest
+        if (currentScreen == CodesScreen.DETAIL_ERROR && repeatDetail != null) {
+            repeatDetail()
+        } else {
+            myCodesViewModel.loadCodes()
+        }
     }
 }
